The number a NumberSeekBar reports depends on whether it has been drawn. getCommonProgress parses the text painted in the last frame, so it returns 0 before the bar is first drawn and an old value if setValue runs before the next frame. The change callback stays silent until the first draw. The rounding is also written out twice, in drawing and in the listener. The label, getCommonProgress and the callback should all come from the current progress and agree at all times. Callers will then get real values, and updateProgress or updateDuration with fromUser false, even before the first draw.

Right now the bar works out its displayed value in two separate places. onDraw rounds getValue() up to a multiple of progressStep, or formats it with formatDuration for the "duration" type, and stores the result in the text field. The change listener repeats the same rounding on its own. getCommonProgress does neither. It parses whatever string onDraw last put into text. Drawing is therefore the only source of truth for that getter, and the listener checks text!=null to decide whether it may report at all.

That causes two real faults. The first is timing. text is null until the first frame has been drawn, so a screen that calls setValue and then reads getCommonProgress while it is being set up gets 0. The second is staleness. After the first draw, any setValue that runs before the next frame leaves text holding the old label, and getCommonProgress returns the old number. The settings screen reads calorieBar.getCommonProgress() and countsBar.getCommonProgress() when it saves, so in practice these values are usually right only because the user has watched the bar draw.

Here is a concrete case. Take a counts bar with minProgress 10 and progressStep 5. After setValue(23), progress is 13 and getValue() is 23. Rounded up to the step, that is 25. Before any draw, getCommonProgress returns 0 today, because Integer.valueOf(null) throws and the catch returns 0. If the bar has drawn at 23, so the label is "25", and the code then calls setValue(31) without a redraw, today it still returns 25. The correct answer is 35, since 31 rounds up to 35.

The listener has the same fault for callbacks. The comment above its check says plainly that changes made before the view has drawn are not reported. A screen that registers its ProgressCallback and then sets initial values gets no updateProgress or updateDuration for them, even though SeekBar does call onProgressChanged.

The fix is to compute the value once, from the current progress, and have every consumer use that. I want one private helper for the rounded value and one for the label string. onDraw assigns text from the label helper and keeps using text only to measure and paint it. The listener calls the rounding helper directly. getCommonProgress stops parsing text for the normal type and returns the rounded value itself.

I considered keeping getCommonProgress as a parser and just calling the label helper in place of reading text. For the normal type, though, building a decimal string only to parse it straight back into the same int makes no sense. For the duration type the parse is still the cleanest way to keep today's contract. A whole-minute label such as "2" gives 2, and a half-minute label such as "2.5" fails Integer.valueOf and gives 0. I keep that behaviour exactly, so only the lag goes away. With progressStep 30, a value of 120 gives 2 and a value of 130 gives 0, before and after the change. The difference is that these are now right before the first draw too.

I also thought about updating text inside setValue and the listener instead of in onDraw. That would still leave the value stored in a field that something must remember to refresh, and progress can also change through paths this class does not override, such as user touches that go through SeekBar itself. Deriving the value from getValue() every time has no cache that can go stale, and the calculation is only a division and a remainder, so it costs nothing worth measuring.

The rounding helper keeps the existing arithmetic exactly: divide by progressStep, add one step if the remainder is nonzero, then multiply back. It reads getValue() once rather than twice, which cannot change the result. Negative values therefore behave as they do now. A value of -5 with step 10 gives -5/10 = 0, a remainder of -5, which is nonzero, so the result is 10, the same as before.

One edge case improves as a side effect. Today onDraw runs the division by progressStep even for the "duration" type, before it throws that result away for formatDuration. A duration bar configured with a step of 0, which the integer division in the duration setup could produce for a small interval, therefore hits an ArithmeticException on every frame, and the catch skips the balloon. With the label helper, the duration branch never divides by progressStep, so that bar draws its label. formatDuration itself compares against progressStep but does not divide by it. The normal type still needs a nonzero step, and I rewrite the progressStep comment to say that precisely instead of claiming onDraw and the listener divide by it.

There is one stricter outcome to accept. With a normal-type bar and a step of 0, getCommonProgress used to swallow the failure and return 0. It will now throw from the division. The field comment already requires a nonzero step, and the counts and calorie bars presumably take theirs from an interval setting. I leave clamping out of scope.

The visible behaviour change is the callback. Once the text!=null gate is gone, the listener forwards every onProgressChanged, including ones caused by setValue before the first frame, with fromUser false as SeekBar passes it. The task states this openly. Screens that should only react to the user already have the fromUser flag to filter on. Whether the settings screen registers its callbacks before or after its setValue calls still has to be checked, but either order works with the new code. The header comment at the top of the file claims that getCommonProgress reads back the drawn text and that the callback waits for it. I rewrite that part, because it would no longer be true.

Everything else in onDraw stays untouched. The bitmap and text coordinates, the max-0 division that the catch guards, and the drawing calls all remain as they are. getDurationProgress already computes from the current progress and needs no change. setValue, setMaxValue and setMinProgress are unaffected, so the order rules in the setMinProgress comment still hold.

A test should pin down four things. First, getCommonProgress on a freshly constructed normal bar with minProgress 10 and step 5, after setValue(23), returns 25 without any draw. Second, a subsequent setValue(31) returns 35 immediately. Third, a duration bar with step 30 returns 2 for a value of 120 and 0 for a value of 130. Fourth, a registered ProgressCallback receives updateProgress(…, 25, false) from setValue(23) before the view is laid out.

@@ -2,9 +2,9 @@
  * A SeekBar that paints a bitmap balloon above the thumb, with the current value as text inside
  * it. Values are the SeekBar's 0-based progress shifted by minProgress. The label rounds them up
  * to a multiple of progressStep or, for the "duration" type, shows minutes. init installs
- * changeListener and pads the view to make room for the balloon. onDraw rebuilds the label into
- * text on each frame; getCommonProgress reads it back, and the ProgressCallback is not called
- * until it is set.
+ * changeListener and pads the view to make room for the balloon. The label painted by onDraw,
+ * getCommonProgress and the ProgressCallback all derive the value from the current progress, so
+ * they agree with each other whether or not the view has been drawn yet.
  */
 package com.talvidex.lenwave.views;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * progressStep rounds the label and is the half-minute threshold in formatDuration. It must be
-	 * nonzero, since onDraw and the change listener both divide by it.
+	 * nonzero for the "normal" type, since getSteppedValue divides by it; the "duration" label does
+	 * not divide by it.
 	 */
 	private int minProgress = 0;
 	private int progressStep = 1;
@@ -153,16 +154,8 @@
 		// 此处有时候可能会捕获到空指针异常
 		try {
 			super.onDraw(canvas);
-			// 按步长向上取整
-			int steps = getValue()/progressStep;
-			if (getValue()%progressStep  != 0) {
-				steps++;
-			}
-			text = "" + steps*progressStep;
-			//将时长按照分钟显示
-			if(progressType.equals("duration")){
-				text = formatDuration(getValue());
-			}
+			// 标签由当前进度直接计算，与getCommonProgress和回调一致
+			text = buildLabel();
 			textWidth = textPaint.measureText(text); 
 			Rect rect = getProgressDrawable().getBounds();
 			// Integer math maps progress to a pixel offset along the progress drawable: width 300,
@@ -291,16 +284,21 @@
 		return super.getProgress()+minProgress;
 	}
 	/**
-	 * Parses the label from the last onDraw, so it can lag behind the progress until the next
-	 * draw. It returns 0 before the first draw or for a non-integer label such as the duration
-	 * "2.5".
+	 * Returns the value the label shows for the current progress. It is computed from the
+	 * progress rather than read back from the last onDraw, so it is correct before the first draw
+	 * and right after setValue. For the "normal" type this is the value rounded up to a multiple
+	 * of progressStep. For the "duration" type it is the whole-minute label, or 0 for a
+	 * half-minute label such as "2.5".
 	 */
 	public synchronized int getCommonProgress() {
-		try{
-			return Integer.valueOf(text);
-		}catch (Exception e) {
-			return 0;
-		}
+		if(progressType.equals("duration")){
+			try{
+				return Integer.valueOf(formatDuration(getValue()));
+			}catch (Exception e) {
+				return 0;
+			}
+		}
+		return getSteppedValue();
 	}
 	public synchronized String getDurationProgress(){
 		if(progressType.equals("duration")){
@@ -339,19 +337,15 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progressChanged, boolean fromUser) {
-			// text is null until the first onDraw, so changes made before the view has drawn are
-			// not reported.
-			if (callback != null&&text!=null) {
+			// The value is computed from the current progress, so changes are reported even
+			// before the view has been drawn for the first time.
+			if (callback != null) {
 				//时长按照分钟展示
 				if(progressType.equals("duration")){
 					callback.updateDuration(seekBar, getDurationProgress(), fromUser);
 				}else{
 					// 按步长向上取整，与onDraw中的计算一致
-					int steps = getValue()/progressStep;
-					if (getValue()%progressStep != 0) {
-						steps++;
-					}
-					callback.updateProgress(seekBar, steps*progressStep, fromUser);
+					callback.updateProgress(seekBar, getSteppedValue(), fromUser);
 				}
 			}
 		}
@@ -370,6 +364,28 @@
 			}
 		}
 	};
+	/**
+	 * 按步长向上取整后的值，例如步长为5时，值23得到25，值20仍为20
+	 */
+	private int getSteppedValue() {
+		int value = getValue();
+		int steps = value/progressStep;
+		if (value%progressStep != 0) {
+			steps++;
+		}
+		return steps*progressStep;
+	}
+
+	/**
+	 * 当前进度对应的标签文字：时长类型按分钟显示，其他类型按步长向上取整
+	 */
+	private String buildLabel() {
+		if(progressType.equals("duration")){
+			return formatDuration(getValue());
+		}
+		return "" + getSteppedValue();
+	}
+
 	/**
 	 * 将时长转换为分钟
 	 */
